The Ethernet logger detail view shows stale or blank data. When a logger is offline, or its configuration is pending or has failed, or the server sends no extended details, the view writes nothing. Every field keeps the values from the last update, or the layout defaults. A logger that has just dropped offline therefore still shows its old IP, MAC and frequencies as if they were current. Text values the server leaves empty show as blank fields. Unknown values should appear as a clear "--" placeholder so users never mistake old or missing data for live readings.

Today `updateUi` returns early in two situations. The first is when the logger status is `OFF_LINE`, `CONFIG_WAIT_FOR_RESULT`, `CONFIG_WAIT_TO_NET` or `CONFIG_FAILED`. The second is when `getLoggerExtendEntity()` gives null. The comments say so directly: the fields keep whatever the previous call or the layout put in them. That is fine for a view that is built once for a logger that happens to be online. It breaks down for a view that is refreshed. The caller builds the view once through `EthernetCollectorDetailView_.build`, so repeated `updateUi` calls on the same instance are the likely pattern. A refresh after the logger goes offline then leaves the previous online snapshot in place, with nothing to mark it as old.

There is a second, smaller gap. `tvKitVersion`, `tvMac` and `tvIp` receive the raw strings from the extend entity. If the server omits any of them, the field renders empty. An empty row next to a label looks like a rendering fault rather than "unknown".

Both gaps come down to one missing idea: a visible marker for "no value available". I plan to add a single placeholder constant, "--". A private `clearUi` method resets every value field to it. A small `orPlaceholder` helper swaps the placeholder in for null or empty text. Both early-return branches call `clearUi()` before returning. The three text setters go through `orPlaceholder`. The numeric fields (`tvMaxDevice`, the three frequency fields and `tvLossNum`) are built by concatenation with an empty string and always produce some text, so they stay as they are when the logger is online.

Another approach the code suggests is hiding the whole view when the logger is not online. That decision belongs to the fragment that adds the view, not to the view itself. It would also hide the communication style, which is still meaningful. A second approach is restoring the layout's own default texts. Those come from the layout resource and could be anything, so a fixed placeholder is more predictable. I keep `tvCommStyle` set to "Ethernet" in `clearUi`, because this view only exists for Ethernet loggers and that value does not depend on the server.

One consequence a caller could notice: for an offline logger on the very first call, `tvCommStyle` now shows "Ethernet" instead of the layout default, and the other fields show "--". For an online logger with a complete extend entity, nothing visible changes.

Two examples. Suppose an online logger has upload frequency 30 and IP "192.168.1.20", then a refresh reports `OFF_LINE`. Today the upload field keeps "30" with its unit and the IP field keeps "192.168.1.20". With the new lines both show "--". Suppose instead an online logger's extend entity has a null `getIp()`. Today `tvIp` shows nothing. With the new lines it shows "--", while `tvUploadFreq` still shows the value with its unit as before.

`orPlaceholder` takes and returns a `CharSequence` and checks with `TextUtils.isEmpty`. That covers both null and "", and it accepts whatever the getters return that `setText` already accepts today. This needs an `android.text.TextUtils` import. The header comment's ordering requirement still holds: `clearUi` touches the same injected fields, so it too must run only after inflation. That is automatically true, since it is only called from `updateUi`.

A test should do the following. Call `updateUi` with a complete online entity, then with an `OFF_LINE` status, and assert every field except the communication style reads "--". Repeat with each configuration status and with a null extend entity. Check that an online entity with null or empty IP, MAC and kit version shows "--" in exactly those three fields, while the numeric fields still show their values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 @EViewGroup(R.layout.ethernet_collector_detail_view)
 public class EthernetCollectorDetailView extends AbsFrameLayout<Activity> {
+    // Shown in a field whose value is unknown, so a stale or blank field is never mistaken for data.
+    private static final String EMPTY_VALUE = "--";
+
     public EthernetCollectorDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,16 +43,21 @@
             tvLossNum;
 
     public void updateUi(GetCollectorDetailRetBean.LoggerInfoEntity detailRetBean) {
-        // For a logger that is offline or whose configuration is pending or failed, nothing is
-        // written, so the fields keep whatever the previous call or the layout put in them.
-        if (detailRetBean.getStatus() == Type.CollectorStatus.OFF_LINE || detailRetBean.getStatus() == Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT || detailRetBean.getStatus() == Type.CollectorStatus.CONFIG_WAIT_TO_NET || detailRetBean.getStatus() == Type.CollectorStatus.CONFIG_FAILED)
+        // For a logger that is offline or whose configuration is pending or failed, there are no
+        // live values, so every field is reset to the placeholder instead of keeping whatever the
+        // previous call or the layout put in it.
+        if (detailRetBean.getStatus() == Type.CollectorStatus.OFF_LINE || detailRetBean.getStatus() == Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT || detailRetBean.getStatus() == Type.CollectorStatus.CONFIG_WAIT_TO_NET || detailRetBean.getStatus() == Type.CollectorStatus.CONFIG_FAILED) {
+            clearUi();
             return;
+        }
 
         GetCollectorDetailRetBean.LoggerExtendEntity mLoggerExtendEntity = detailRetBean.getLoggerExtendEntity();
 
-        // A missing extend entity likewise leaves every field untouched.
-        if (mLoggerExtendEntity == null)
+        // A missing extend entity likewise leaves nothing to show, so the fields are reset too.
+        if (mLoggerExtendEntity == null) {
+            clearUi();
             return;
+        }
 
         tvCommStyle.setText("Ethernet");
         tvMaxDevice.setText(mLoggerExtendEntity.getMaxLinedNum() + "");
@@ -58,11 +67,31 @@
         tvSamplingFreq.setText(TextSpanUtils.getValueWithUnit(mLoggerExtendEntity.getSample() + "", mAppContext.getString(R.string.ethernetcollectordetailview_2), 25, 15));
         tvHeartFreq.setText(TextSpanUtils.getValueWithUnit(mLoggerExtendEntity.getHeadBeatFreq() + "", mAppContext.getString(R.string.ethernetcollectordetailview_3), 25, 15));
 
-        tvKitVersion.setText(mLoggerExtendEntity.getWifikitVersion());
-        tvMac.setText(mLoggerExtendEntity.getWifiMac());
+        tvKitVersion.setText(orPlaceholder(mLoggerExtendEntity.getWifikitVersion()));
+        tvMac.setText(orPlaceholder(mLoggerExtendEntity.getWifiMac()));
         tvLossNum.setText(mLoggerExtendEntity.getBreakFrame() + "");
 
-        tvIp.setText(mLoggerExtendEntity.getIp());
+        tvIp.setText(orPlaceholder(mLoggerExtendEntity.getIp()));
 
     }
+
+    /**
+     * Resets every value field to the placeholder. The communication style stays "Ethernet",
+     * since this view is only used for Ethernet loggers.
+     */
+    private void clearUi() {
+        tvCommStyle.setText("Ethernet");
+        tvMaxDevice.setText(EMPTY_VALUE);
+        tvUploadFreq.setText(EMPTY_VALUE);
+        tvSamplingFreq.setText(EMPTY_VALUE);
+        tvHeartFreq.setText(EMPTY_VALUE);
+        tvKitVersion.setText(EMPTY_VALUE);
+        tvMac.setText(EMPTY_VALUE);
+        tvLossNum.setText(EMPTY_VALUE);
+        tvIp.setText(EMPTY_VALUE);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
